The tests for the per-room contract screen never show that the screen is really about the room it was opened for. Each one has only a single lease on record, so a screen that ignored the room and listed every lease of the property would still pass. We want coverage for a property with two leased rooms: opening either room must list just one lease, and clicking it must lead to that room's own lease, not its neighbour's. The existing confirm, edit and other-fee checks must keep everything they verify today.

The screen under test takes a room id and a property id as extras and lists the lease waiting for confirmation. Every test here passes both ids, waits for the list to hold exactly one row, clicks it and carries on in the detail. That covers what happens after the click well, but it says very little about whether the row belongs to the room that was asked for.

The cause is in the data, not in the assertions. The confirming test gets its lease from one call to Leases.paper, and the two fee tests each seed one contract for room 201. With a single lease on record there is nothing wrong for the screen to show. The condition getItemCount() == 1 looks like a check on filtering, yet it holds equally when no filtering happens at all.

Take the other-fee test as an example. One contract is seeded with the fee 网费 at 100. If the screen filters by room, the list has one row and the detail shows 网费. If the screen drops roomId and lists the whole property, the list still has one row and the detail still shows 网费. The present lines give the same answer for a correct screen and a broken one.

What is needed is a second leased room in the same property. Keeping the property the same matters: with two properties, a screen that filtered by propertyId alone would still come out right, and the room id would again go unchecked. So I seed rooms 201 and 202 under one property, each with its own renter phone and its own contract.

The two leases also have to be distinguishable once the detail is open. The other fee suits this, because the file already puts fee_other into a lease form and already reads the name of a fee row back from the detail. Room 201 gets 网费 and room 202 gets 停车费, both at 100, so the name is what separates them. The renter's name is the other candidate, since the confirming test waits for 张三, but that value probably comes from the shared lease form and would then be equal for both rooms. Using it would mean relying on another form key that these tests do not set.

I open both rooms in the same test rather than only one. Suppose the screen simply showed the most recent lease of the property. Opening 202 alone would give 停车费 and pass, while opening 201 gives 停车费 where 网费 is expected and fails. A screen that always showed the oldest lease is caught the other way round, by 202. Only a screen that respects the room satisfies both assertions.

For the broken screen that lists everything, two contracts mean two rows, so the wait for exactly one row does not settle and the test should fail there, assuming untilLater gives up with a failure after a while, as its use throughout these tests suggests. Should the list pass through one row on its way to two, the click could still go ahead, but then the fee name is compared for each room, and one of the two comparisons has to come out wrong if the same lease is opened both times. The row count and the name back each other up.

Written out in the present style, this test would need the whole opening sequence twice more: building the intent, looping over the fragments, copying the result for the lambda, waiting, laying out, clicking, opening the detail. That sequence already stands in three tests almost word for word. I would rather have it once, as openOnlyLease, taking the property and the room and returning the detail. The existing tests then call it too, so there is a single description of how a room's lease is reached. Both parameters are strings, so their order is easy to swap by mistake; I put the property first, matching the order in which Leases.form takes them, and the confirming test therefore passes lease[1] and then lease[2].

The same goes for reading the fee. The wait for one laid-out row and the cast to ItemFeeOtherBinding move into onlyFeeName, and the present other-fee test uses it as well. It still requires exactly one row on the detail and still compares the name with 网费, so nothing it verifies is weakened. I leave the edit-form test's own fee check where it is, because that one reads a different screen and expects two rows.

Moving the opening sequence must not change its behaviour. The extras keep their keys, the loop still keeps the last matching fragment, and the separate local remains because the lambda needs a variable that is never reassigned. The wait still comes before the layout and the click, since the list fills after the screen opens. The comments that explain these points move along with the code. The one thing to watch is that the new test opens a second room screen after a first detail has been opened. Each AppRun.next() follows directly on a click, just as it does today, so I expect it to pick up the right intent, but that is the part to look at first if the second half misbehaves.

I considered a case for a room with no lease beside a leased neighbour, and leave it out. An empty list is also what the screen has before anything has loaded, so waiting for zero rows would succeed at once and prove nothing. Doing it properly needs a signal that loading has finished, which nothing in these tests uses. The two-room case already exercises the room id without that weakness.

The comment at the head of the file counts the tests and says what each one does, calling the fee reader the third. With the two-room case placed before it, that wording goes stale, so it has to describe the new case and name the fee reader as the last. No new import is needed, as every type and assertion involved is already in use here.

@@ -3,8 +3,9 @@
  * RoomContractInfoActivity with that room and property id, finds its RoomContcWaitOkFragment,
  * waits for the list's single row and clicks it to open the lease detail. From the detail, one
  * test confirms the lease and checks that the renter's account now exists. Another opens the edit
- * form through the detail's menu to check the other-fee rows. The third reads the other fees
- * listed on the detail itself.
+ * form through the detail's menu to check the other-fee rows. The third does this for two leased
+ * rooms of one property, to check that each room's screen leads to that room's own lease. The
+ * last reads the other fees listed on the detail itself.
  */
 package com.priritec.zwfanglilai;
 
@@ -39,24 +40,37 @@
 @RunWith(AppRun.Runner.class)
 public class RoomContractsTest {
 
+    /** Opens the room's contract screen and clicks the one lease it must list, giving that lease's detail. */
+    private static RenterLeaseDetailActivity openOnlyLease(String property, String room) {
+        RoomContractInfoActivity screen = AppRun.open(new Intent(APP.getContext(), RoomContractInfoActivity.class)
+                .putExtra("roomId", room).putExtra("propertyId", property));
+        // The loop keeps the last fragment of that type; the result is copied into a separate
+        // local because the lambda below needs a variable that is never reassigned.
+        RoomContcWaitOkFragment toConfirm = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof RoomContcWaitOkFragment w) toConfirm = w;
+        RoomContcWaitOkFragment list = toConfirm;
+        // The list loads after the screen opens, so wait for its one row before clicking.
+        untilLater(() -> list.getMAdapter().getItemCount() == 1);
+        laidOut(list.getMRecycler()).getChildAt(0).performClick();
+        return AppRun.open(AppRun.next());
+    }
+
+    /** Waits until the detail lists exactly one other fee, and gives that fee's name. */
+    private static String onlyFeeName(RenterLeaseDetailActivity detail) {
+        RecyclerView fees = detail.findViewById(R.id.recycler);
+        untilLater(() -> laidOut(fees).getChildCount() == 1);
+        // Fee rows are data-bound, so the name is read through the row's ItemFeeOtherBinding taken
+        // from its root view.
+        return ((ItemFeeOtherBinding) DataBindingUtil.getBinding(fees.getChildAt(0))).tvName.getText().toString();
+    }
+
     @Test
     public void landlordConfirmsTheRoomsLease() {
         AppRun.loggedIn("13928000001", 1);
         // Leases.paper returns the ids this test reads: index 1 is the property and index 2 is the
         // room, passed as the screen's extras.
         String[] lease = Leases.paper("13928000001", "13928000091");
-        RoomContractInfoActivity room = AppRun.open(new Intent(APP.getContext(), RoomContractInfoActivity.class)
-                .putExtra("roomId", lease[2]).putExtra("propertyId", lease[1]));
-        // The loop keeps the last fragment of that type; the result is copied into a separate
-        // local because the lambdas below need a variable that is never reassigned.
-        RoomContcWaitOkFragment toConfirm = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) if (f instanceof RoomContcWaitOkFragment w) toConfirm = w;
-        RoomContcWaitOkFragment list = toConfirm;
-        // The list loads after the screen opens, so the test waits for its one row before
-        // clicking.
-        untilLater(() -> list.getMAdapter().getItemCount() == 1);
-        laidOut(list.getMRecycler()).getChildAt(0).performClick();
-        RenterLeaseDetailActivity detail = AppRun.open(AppRun.next());
+        RenterLeaseDetailActivity detail = openOnlyLease(lease[1], lease[2]);
         // The renter name is read through the detail's data binding, and the test waits until the
         // loaded lease fills it in.
         TextView name = ((ActivityAddLeaseDetialBinding) detail.getV().getBinding()).tvRenterName;
@@ -78,14 +92,7 @@
         // Two other fees: a charge of 100 and a reduction stored as -50.
         form.put("fee_other", "[{\"fee\":\"100\",\"fee_name\":\"网费\"},{\"fee\":\"-50\",\"fee_name\":\"减免费用\"}]");
         AppRun.server().seed("13928000002", "contract", form);
-        RoomContractInfoActivity roomScreen = AppRun.open(new Intent(APP.getContext(), RoomContractInfoActivity.class)
-                .putExtra("roomId", room).putExtra("propertyId", property));
-        RoomContcWaitOkFragment toConfirm = null;
-        for (Fragment f : roomScreen.getSupportFragmentManager().getFragments()) if (f instanceof RoomContcWaitOkFragment w) toConfirm = w;
-        RoomContcWaitOkFragment list = toConfirm;
-        untilLater(() -> list.getMAdapter().getItemCount() == 1);
-        laidOut(list.getMRecycler()).getChildAt(0).performClick();
-        RenterLeaseDetailActivity detail = AppRun.open(AppRun.next());
+        RenterLeaseDetailActivity detail = openOnlyLease(property, room);
         // performClick does nothing while no listener is attached, so the test waits for the
         // detail to attach one to the edit button first.
         untilLater(() -> detail.findViewById(R.id.rl_edit).hasOnClickListeners());
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void eachRoomLeadsToItsOwnLease() {
+        AppRun.loggedIn("13928000004", 1);
+        String property = Leases.property("13928000004", "阳光公寓");
+        String first = Leases.room("13928000004", property, "201"), second = Leases.room("13928000004", property, "202");
+        // The two leases differ in the name of their one other fee, which tells their details apart.
+        Map<String, String> firstForm = Leases.form(property, first, "13928000094", "1");
+        firstForm.put("fee_other", "[{\"fee\":\"100\",\"fee_name\":\"网费\"}]");
+        AppRun.server().seed("13928000004", "contract", firstForm);
+        Map<String, String> secondForm = Leases.form(property, second, "13928000095", "1");
+        secondForm.put("fee_other", "[{\"fee\":\"100\",\"fee_name\":\"停车费\"}]");
+        AppRun.server().seed("13928000004", "contract", secondForm);
+        // Both rooms are opened, so a screen that always shows the same lease fails for one of them.
+        assertEquals("网费", onlyFeeName(openOnlyLease(property, first)));
+        assertEquals("停车费", onlyFeeName(openOnlyLease(property, second)));
+    }
+
+    @Test
     public void leaseDetailShowsItsOtherFees() {
         AppRun.loggedIn("13928000003", 1);
         String property = Leases.property("13928000003", "阳光公寓"), room = Leases.room("13928000003", property, "201");
@@ -108,19 +132,7 @@
         // A single other fee, so exactly one row is expected on the detail.
         form.put("fee_other", "[{\"fee\":\"100\",\"fee_name\":\"网费\"}]");
         AppRun.server().seed("13928000003", "contract", form);
-        RoomContractInfoActivity roomScreen = AppRun.open(new Intent(APP.getContext(), RoomContractInfoActivity.class)
-                .putExtra("roomId", room).putExtra("propertyId", property));
-        RoomContcWaitOkFragment toConfirm = null;
-        for (Fragment f : roomScreen.getSupportFragmentManager().getFragments()) if (f instanceof RoomContcWaitOkFragment w) toConfirm = w;
-        RoomContcWaitOkFragment list = toConfirm;
-        untilLater(() -> list.getMAdapter().getItemCount() == 1);
-        laidOut(list.getMRecycler()).getChildAt(0).performClick();
-        RenterLeaseDetailActivity detail = AppRun.open(AppRun.next());
-        RecyclerView fees = detail.findViewById(R.id.recycler);
         // The lease's other fee is listed on its detail.
-        untilLater(() -> laidOut(fees).getChildCount() == 1);
-        // Fee rows are data-bound, so the name is read through the row's ItemFeeOtherBinding taken
-        // from its root view.
-        assertEquals("网费", ((ItemFeeOtherBinding) DataBindingUtil.getBinding(fees.getChildAt(0))).tvName.getText().toString());
+        assertEquals("网费", onlyFeeName(openOnlyLease(property, room)));
     }
 }
